The home screen asks for phone state, camera and storage permissions when it starts, but nothing happens when the user answers. If a permission is refused, the app carries on silently, and features that need the camera or storage later fail without explanation. There is also no way back once the user picks "don't ask again". The user should be told which permissions are missing and offered the choice to ask again. Where asking again is no longer possible, they should be taken to the app's settings page. Once storage is granted, the data directory should be created.

Today `checkPermission` builds a local array of four permissions: READ_PHONE_STATE, CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. On API 21 and above it asks `PermissionConfig` whether all of them are granted. If any is missing, it calls `ActivityCompat.requestPermissions` with request code 1. That is the whole permission story. The activity does not override `onRequestPermissionsResult`, so the system's answer arrives and is dropped. A refusal leaves the app running with no camera, no phone state and possibly no writable storage, and the user never learns why later screens misbehave.

Storage is the one with the most visible effect inside this activity. `createDir` makes `BeeConstant.BPM_DATA_PATH` and runs in `onResume`. On a fresh install the first `onResume` can run while the permission prompt is still on screen, before storage is writable. The directory then waits for the next resume. Once the user grants access, creating it right away is the natural follow-up.

The feature I want is a proper answer to the request. I will override `onRequestPermissionsResult` and look only at the request this activity sent. I will collect every permission whose result is not `PackageManager.PERMISSION_GRANTED`. If nothing is denied, I call `createDir()` and stop. If something is denied, I show a dialog that names what is missing and offers a next step.

That next step depends on the state of the refusal. A permission refused normally can be asked for again. A permission refused with "don't ask again" makes `requestPermissions` return a denial at once, with no prompt. For the second case, `ActivityCompat.shouldShowRequestPermissionRationale` returns false right after a denial. I use that signal. If any denied permission has no rationale, the dialog offers to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. Otherwise the positive button simply calls `checkPermission()` again. This avoids a pointless loop of dialogs that re-request something the system will refuse without asking.

I considered sending users to settings in every case, because it is the simplest path. It is worse for the ordinary case, where the in-app prompt is one tap away. I also considered showing the rationale before the first request, but the existing flow asks immediately in `onCreate`, and I do not want to change that order. The tests build the activity with `Robolectric.buildActivity(Main.class).setup()`, and `onCreate` already chains `checkPermission()` before `init()`. Reacting to the result keeps `onCreate` untouched.

For the dialog I reuse `BeeDialog.showDialogMsg` with a title, a message, the context and positive and negative listeners, exactly as `onBackPressed` does. The exit confirmation dialog and the cashier button use Indonesian, so the text does too. The button labels come from `BeeDialog` and I cannot rely on their wording, so the message ends with a question rather than naming a button.

The negative listener shows a short toast saying some features may not work without these permissions. The app keeps running; nothing here blocks it. This is the same behaviour as today, minus the silence.

The permission names are raw manifest strings, which mean little to a cashier. A small helper turns them into labels: "Telepon" for phone state, "Kamera" for camera, and "Penyimpanan" for either storage permission. Anything unexpected falls back to the raw string. Read and write storage usually come back denied together, so I add each label only once, checking whether the "- label" line is already in the builder. Otherwise the dialog would list "Penyimpanan" twice.

To let `onRequestPermissionsResult` compare against the same request code and set, I lift the array and the code into two private static finals, `REQUIRED_PERMISSIONS` and `PERMISSION_REQUEST_CODE`. The code stays 1 and the array keeps the same four entries in the same order. `checkPermission` then uses them, its behaviour unchanged and its comment updated to say where the answer now arrives. Both are private, so no other class depends on them.

Returning from the settings screen needs a hook too. The system gives no result for that screen. When the dialog opens it, I set a private `returningFromPermissionSettings` flag. On the next `onResume` I clear the flag and call `checkPermission()`.

If everything is now granted, `hasPermission` is true and nothing is requested. If something is still missing, the request goes out. A still-permanent refusal comes back as an immediate denial and produces the dialog again, which the user can dismiss. The check sits after the existing `createDir()` call and after the printer diagnosis, so their order is untouched.

There are a few edge cases. An interrupted request delivers an empty `grantResults`; the documentation treats that as cancelled, not refused, so I return without a dialog. A result can also arrive while the activity is finishing, for example after the back-press confirmation. I skip the dialog then, because showing it on a dying window would leak it. The loop bounds itself by both array lengths so a mismatch cannot throw. `super.onRequestPermissionsResult` is called first, so fragments that rely on the base class still get their callbacks.

Here is a worked example. The user grants phone state and both storage permissions, and refuses camera the first time it is asked. Today nothing follows. With the change, `denied` holds CAMERA, and the rationale check is true because it was an ordinary refusal. The dialog reads "Bee POS Mobile membutuhkan izin berikut:", then "- Kamera", then "Minta izin lagi?". Accepting it re-issues the request for the missing permission.

A second example: the user refuses both storage permissions with "don't ask again". Today the data directory can never be created and nothing says so. With the change, the dialog lists "- Penyimpanan" once. Because the rationale check is false, it asks whether to open the app settings. Accepting sets the flag and launches the settings page. When the user returns having granted storage, `onResume` already runs `createDir()` and then re-checks with nothing left to request.

For tests, I would pin down several cases. Delivering the result with all four grants should show no dialog and create the data directory. A single denial with a rationale should show a dialog whose text contains "Kamera". A denial without a rationale should lead to the settings intent with the package URI. An empty `grantResults` or a different request code should do nothing. Under Robolectric the shadow application can stand in for the grants, and the started intent can be read from the shadow activity. The existing tests that build the activity and press back should keep passing, since `onCreate` and `onBackPressed` are unchanged.

The change needs four imports: `PackageManager`, `Settings`, `ArrayList` and `List`. All are platform or standard library. `Uri`, `Toast`, `ActivityCompat`, `Manifest` and `BeeDialog` are already imported.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.hardware.usb.UsbDevice;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,6 +68,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class Main extends BActivity implements View.OnClickListener, OnGlobalAdminListener {
@@ -85,6 +89,22 @@
      * the activity. It is handed to the printer handler in initializePrinters.
      */
     private final Handler handler = new PrinterMessageHandler();
+    /**
+     * Request code of the runtime permission request, matched again in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Permissions the app needs; they are requested together and checked again on each result.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = { Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Set when the app settings screen is opened for a permanently denied permission, so the
+     * permissions are checked again when the user comes back.
+     */
+    private boolean returningFromPermissionSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,20 +147,91 @@
     }
 
     private void checkPermission() {
-        // On API 21 and above the four permissions are requested together with request code 1, and
-        // only if at least one is not yet granted.
+        // On API 21 and above the required permissions are requested together with
+        // PERMISSION_REQUEST_CODE, and only if at least one is not yet granted. The answer arrives
+        // in onRequestPermissionsResult.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            String[] permissions = { Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
             if (!PermissionConfig.getInstance().
-                    hasPermission(this, permissions)) {
+                    hasPermission(this, REQUIRED_PERMISSIONS)) {
                 ActivityCompat.requestPermissions(this,
-                        permissions,
-                        1);
-            }
-        }
+                        REQUIRED_PERMISSIONS,
+                        PERMISSION_REQUEST_CODE);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered, so nothing is shown.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0 || isFinishing()) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            // Storage may only just have become writable, so the data directory is created now.
+            createDir();
+            return;
+        }
+        showPermissionDeniedDialog(denied);
+    }
+
+    private void showPermissionDeniedDialog(List<String> denied) {
+        // A denied permission without a rationale was refused with "don't ask again", so asking
+        // again would return at once; the app settings are offered instead.
+        boolean permanentlyDenied = false;
+        StringBuilder names = new StringBuilder();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanentlyDenied = true;
+            }
+            String line = "- " + describePermission(permission) + "\n";
+            if (names.indexOf(line) < 0) {
+                names.append(line);
+            }
+        }
+        final boolean openSettings = permanentlyDenied;
+        String question = openSettings
+                ? "\nIzin ini telah ditolak permanen. Buka pengaturan aplikasi untuk mengaktifkannya?"
+                : "\nMinta izin lagi?";
+        BeeDialog.showDialogMsg("Izin dibutuhkan",
+                "Bee POS Mobile membutuhkan izin berikut:\n" + names.toString() + question,
+                this,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (openSettings) {
+                            returningFromPermissionSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } else {
+                            checkPermission();
+                        }
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Toast.makeText(Main.this, "Beberapa fitur mungkin tidak berfungsi tanpa izin ini", Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
+    private String describePermission(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "Telepon";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "Kamera";
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Penyimpanan";
+        }
+        return permission;
     }
 
     private void initBPM() {
@@ -272,6 +363,13 @@
         // runs only for a Bluetooth printer type with Bluetooth on and no printer connected.
         if(BeePreferenceManager.getDataFromPreferences(this, "PRINTER_TYPE", "").equals("bt") && BBTUtil.isBTEnabled() && !PrinterFactory.isConnected())
             ConnectionUtil.PrinterDiagnose(this);
+
+        // Coming back from the app settings screen, the permissions are checked again; anything
+        // still missing is requested and, if refused, reported once more.
+        if (returningFromPermissionSettings) {
+            returningFromPermissionSettings = false;
+            checkPermission();
+        }
     }
 
     void setKasir(){
